On the launch screen the interstitial is requested only once, when the screen is created. After the user has seen and closed that ad, it is spent. Coming back from the sticker list and tapping start again never shows another ad. If the first request fails, for example because the device was offline, it is never retried for as long as the screen lives. The screen should keep an interstitial on the way: request a new one after each ad is closed, and retry when start finds none ready and none loading. Users must still never wait for an ad before moving on.

Today onCreate builds one AdRequest, passes it to interstitialAd.loadAd and attaches an AdListener whose onAdClosed opens EntryActivity. start() checks interstitialAd.isLoaded(). If it is true, start() shows the ad. Otherwise it opens EntryActivity at once. The comment above that load says it plainly: nothing in this class loads it again. That single request is the whole supply of ads for the life of the activity.

This breaks the flow in two ways. First, each load of an InterstitialAd is good for one showing. After show() and the close, isLoaded() is false again. When the user presses Back from EntryActivity and taps start a second time, start() always takes the else branch, so no ad ever appears again until the activity is recreated. Second, if the initial request fails, isLoaded() stays false, and with no retry every later tap goes straight through. A failed request early on, such as one made before the network came up, silently costs every ad opportunity on this screen.

Take a session where the first ad loads. The user taps start, sees the ad and closes it. onAdClosed opens EntryActivity. The user comes back and taps start. Under the present lines isLoaded() is false and EntryActivity opens with no ad, and that repeats on every later tap. With the change, onAdClosed has already requested the next ad. If it has arrived by the second tap, isLoaded() is true and the ad is shown. If it has not, the user goes through exactly as before.

Now a session where the first request fails. The present lines never recover. With the change, the first tap sees isLoaded() false and isLoading() false, so it starts a new request and still opens EntryActivity immediately. A later tap can then show the ad.

I am moving the request into one private helper, loadInterstitial, that builds a fresh AdRequest and calls loadAd. onCreate, onAdClosed and start() all need the same two steps, and one helper keeps them identical. Requesting in onAdClosed is the natural point: the old ad has just been used up, and the user is about to spend time in EntryActivity, which gives the new request time to finish. The call goes before the startActivity in onAdClosed. That way the request is issued while this activity is still in front, and the navigation itself is unchanged.

Overriding onAdFailedToLoad to retry immediately is another option. I am avoiding it: an immediate retry on failure can hammer the ad server in a loop while the device is offline. Retrying lazily from start() ties each new attempt to a user action. The isLoading() guard means a tap during a pending request does not stack a second request on top of it. The listener stays attached to the same interstitialAd object, so it keeps firing for every later ad without being set again.

Some edge cases. The no-ad path must never block, so in start() the retry is fire-and-forget and the EntryActivity intent is started right after it, in the same else branch as today. The shown-ad path still ends only in onAdClosed, so there is no double navigation. start() still relies on onCreate having created interstitialAd, and the helper relies on that too. onCreate still sets the ad unit id before any load. Several comments become false and need mending: the class header, the field comment on interstitialAd, the comment at the load in onCreate and the comment in start().

A test should pin down the two paths of start(). When the ad is neither loaded nor loading, start() must issue a load and still launch EntryActivity. When the ad is loading, start() must launch EntryActivity without issuing another load. It should also check that firing onAdClosed both requests a new ad and launches EntryActivity, so the navigation after an ad stays as it is today. The notification that opens A_Main should keep working unchanged, since the class name and its entry point stay the same.

@@ -3,8 +3,9 @@
  * user onward. Six near-identical handlers each ask in a dialog before opening another app's store
  * page through a chooser. The options menu offers update, rating, sharing, privacy policy, about
  * and exit actions. onCreate begins loading an interstitial that start() later shows if it is
- * ready. Whether that ad is shown and closed or was never ready, the user ends up in
- * EntryActivity, and start() depends on onCreate having created interstitialAd.
+ * ready; a fresh one is requested after each ad is closed, and start() retries a load that is
+ * neither ready nor in progress. Whether that ad is shown and closed or was never ready, the
+ * user ends up in EntryActivity, and start() depends on onCreate having created interstitialAd.
  */
 package com.daldevia.pubgStickersForWhatsApp;
 
@@ -38,8 +39,9 @@
     TextView startText;
     Animation animation;
     /**
-     * Created and loaded in onCreate and read by start(); its close listener is what moves the
-     * user on to EntryActivity after the ad.
+     * Created and first loaded in onCreate and read by start(); it is loaded again after every
+     * close, or from start() when no ad is ready or loading. Its close listener requests the next
+     * ad and is what moves the user on to EntryActivity after the ad.
      */
     InterstitialAd interstitialAd;
 
@@ -274,13 +276,14 @@
         //Admob Interstitial Ad
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.Inter_01));
-        AdRequest adRequest_01 = new AdRequest.Builder().build();
-        // Loading starts here so the ad may be ready by the time start() is tapped; nothing in
-        // this class loads it again.
-        interstitialAd.loadAd(adRequest_01);
+        // Loading starts here so the ad may be ready by the time start() is tapped.
+        loadInterstitial();
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested now
+                // and may be ready when the user comes back and taps start again.
+                loadInterstitial();
                 // Runs when the user dismisses the interstitial, so the ad path ends in
                 // EntryActivity just as the no-ad path in start() does.
                 Intent intent = new Intent(A_Main.this, EntryActivity.class);
@@ -367,14 +370,26 @@
 
     //Start Button Click
     public void start(View v) {
-        // isLoaded is false while the request is still loading or if it failed; the user then goes
-        // straight to EntryActivity instead of waiting for an ad.
+        // isLoaded is false while the request is still loading, if it failed or after the last ad
+        // was shown; the user then goes straight to EntryActivity instead of waiting for an ad.
         if(interstitialAd.isLoaded()){
             interstitialAd.show();
         }
         else {
+            // A failed or spent ad is requested again here, but never while a request is still
+            // in progress, so the next tap may find one ready.
+            if(!interstitialAd.isLoading()){
+                loadInterstitial();
+            }
             Intent intent = new Intent(this, EntryActivity.class);
             startActivity(intent);
         }
     }
+
+    //Admob Interstitial Load
+    private void loadInterstitial() {
+        // Each load needs its own request; the ad unit id is set once in onCreate.
+        AdRequest adRequest_01 = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest_01);
+    }
 }
